The shortcut test checks too little of the intents it sees. When a row of the Add Shortcut list is tapped, it checks only the request code, so a row that starts the wrong maker goes unnoticed, for example when rows are sorted by label but started by install order. Taps on restored shortcuts compare only the data URI, never the action, and the broadcast-made Weather shortcut is never tapped. The News toast is not checked either. The test should catch these mistakes. A tap that starts nothing should fail as an assertion, not as a NullPointerException.

The test already claims a lot in its comments. The list's rows follow labels and not install order. Each pick raises a toast naming the shortcut's title. A tap on a restored shortcut must start the intent stored for it. The assertions behind those claims are thinner than the comments. I want each started intent to be checked closely enough that the likely mistakes fail the test, without loosening anything that is already checked.

Start with `pick`. It taps a row, takes the next started activity for result, asserts that the request code is 0, and feeds the given result back through `receiveResult`. It never looks at which activity the row started. The test installs the contacts maker first and the browser maker second, and then asserts that the row text reads "Bookmark;Direct dial;". Suppose the list sorted its labels for display but kept launching makers by their original index. Tapping "Direct dial" would then start the browser maker. The test would still pass, because the faked result is delivered regardless of whom the tap addressed. So the label-order check pins down only the text, not the behaviour a user depends on.

The fix is to tell `pick` which package the row should reach and to assert the started component and action. The maker's component is built in `installShortcutMaker` as `new ComponentName(pkg, pkg + ".CreateShortcut")`. I will move that construction into a small helper, so that installation and checking cannot drift apart. `pick` will compare `started.intent.getComponent()` against it and check that the action is `ACTION_CREATE_SHORTCUT`. That check assumes the list starts the maker explicitly, which is probably true since it resolves each row to one activity. I could instead match only the package name. An exact component is the sharper check, and each package here installs exactly one maker, so the exact form is right.

Take the second pick as an example. Today, `pick(list.get(), "Bookmark", …)` with a list that mislaunches starts the contacts maker. The assertion of request code 0 holds, and "News" is created. With the change, the same tap is compared against the component `com.example.browser/com.example.browser.CreateShortcut`. It fails and names the contacts component it got instead.

There is also a null case. If a tap on a row starts nothing, `getNextStartedActivityForResult()` returns null. The next line dereferences `started.requestCode`, so the failure shows up as a NullPointerException inside the helper. An `assertNotNull` with the row text as its message turns that into a readable failure. This needs `assertNotNull` imported statically beside the other asserts.

The toasts come next. After "Call Mom", the latest toast text is checked. After "News", nothing is checked until the count reaches two after the extra-less "Nothing" result. If the launcher named the wrong shortcut in the second toast, for example a stale title, the count would still be two. I will assert the News toast text right after its pick. After the "Nothing" pick I will assert again that the latest toast still names News. With that assert, the comment's claim that no toast appears is checked by both count and text. The comment above that pick needs a few words about this.

Then the restored taps. `CALL.getData()` is compared with the data of the next started activity. Take a launcher that stored only the URI and restored every shortcut as `ACTION_VIEW`. A tap on "Call Mom" would then start VIEW `tel:5551234`. The data matches, so the test passes, yet the user's direct-dial shortcut now opens a dialer instead of calling. The action is part of the stored intent as surely as the data. Comparing it closes that gap.

I do not want a whole-intent comparison such as `filterEquals`. The launcher probably adds flags like a new-task flag when starting from home. It might also set extras or a source bound that the test has no business pinning. Action plus data is what the shortcut makers put in, and what a user would notice if it changed. So a small `assertStarted(expected, started)` helper checks non-null, then the action, then the data. It replaces the two inline `getData` comparisons. The comment above `CALL` and `NEWS` says only the data URIs are compared, so that comment has to be rewritten to say action and data are compared, and flags and extras are not.

The broadcast path gets no tap check today. Weather is sent by broadcast. The test then asserts that it appears in the first launcher's cells, and that the second launcher shows the same cells. Nobody taps it. A launcher that read `EXTRA_SHORTCUT_INTENT` correctly from the list result but mishandled it in the broadcast receiver would draw a working-looking Weather cell that starts nothing. I will promote the Weather target to a constant next to `CALL` and `NEWS`, pass that constant to `send`, and tap "Weather" on the second launcher as well. The broadcast intent is the outer shortcut intent. `send` calls `setAction` only on that outer intent, not on the target, so the constant's action stays `ACTION_VIEW`.

Example for the Weather tap. Today there is no check, so a launcher that restores Weather with a null intent passes. With the change, `getNextStartedActivity()` returns null, and the new helper fails on `assertNotNull` instead of the test finishing green. A correct launcher starts VIEW `https://weather.example.com`, and both comparisons hold.

Some things I leave as they are. The Maps cell is an installed app, not a shortcut, and its tap would start the app's component rather than a stored intent, which is a different concern. The Traffic exclusion and the cell-matching regex are unchanged, so every existing check stays at its current strength. `pick` keeps its name. Its signature gains the package argument, but it is private and only called within this test.

The file header describes taps on restored shortcuts starting their stored intents. That stays accurate and now covers the broadcast-made shortcut too. After the change, the test should pin down four things. Each row of the list starts the maker whose label it shows. Both successful picks raise a toast with their own title, and the failed pick raises none. Every restored shortcut, whether made from the list or by broadcast, starts an intent with the stored action and data. A tap that starts nothing fails with an assertion rather than a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,12 @@
 public class ShortcutTest
 {
 	/**
-	 * Only the data URIs of these targets are compared with what taps on the restored shortcuts
-	 * start.
+	 * The action and the data URI of these targets are compared with what taps on the restored
+	 * shortcuts start; flags and extras the launcher may add are not.
 	 */
 	private static final Intent CALL = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234"));
 	private static final Intent NEWS = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example.com"));
+	private static final Intent WEATHER = new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather.example.com"));
 
 	@Test
 	public void shortcutsFromTheListAndTheBroadcastLandOnTheHomeScreen()
@@ -56,19 +58,22 @@
 		// The browser was installed second, yet Bookmark comes first, so the rows follow the
 		// labels and not the install order.
 		assertEquals("Bookmark;Direct dial;", LauncherHost.rows(list.get()));
-		// Each pick taps a row, answers the started maker with a result, and should raise a toast
-		// naming the shortcut's title.
-		pick(list.get(), "Direct dial", shortcut("Call Mom", CALL));
+		// Each pick taps a row, checks that it started the maker of the given package and not the
+		// one at that position in install order, answers it with a result, and should raise a
+		// toast naming the shortcut's title.
+		pick(list.get(), "Direct dial", "com.example.contacts", shortcut("Call Mom", CALL));
 		assertEquals("Shortcut \"Call Mom\" created", ShadowToast.getTextOfLatestToast());
-		pick(list.get(), "Bookmark", shortcut("News", NEWS));
+		pick(list.get(), "Bookmark", "com.example.browser", shortcut("News", NEWS));
+		assertEquals("Shortcut \"News\" created", ShadowToast.getTextOfLatestToast());
 		// This result lacks EXTRA_SHORTCUT_INTENT and must raise no toast, so the count stays at
-		// two: one for Call Mom and one for News.
-		pick(list.get(), "Bookmark", new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Nothing"));
+		// two, one for Call Mom and one for News, and the latest toast still names News.
+		pick(list.get(), "Bookmark", "com.example.browser", new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Nothing"));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Shortcut \"News\" created", ShadowToast.getTextOfLatestToast());
 		list.pause().stop().destroy();
 		first.restart().resume();
 
-		send(shortcut("Weather", new Intent(Intent.ACTION_VIEW, Uri.parse("https://weather.example.com"))));
+		send(shortcut("Weather", WEATHER));
 		LauncherHost.installApp("Maps", "com.example.maps", "com.example.maps.Main");
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
@@ -91,11 +96,28 @@
 		// only from what the first one stored.
 		assertEquals(cells, LauncherHost.describe(second));
 		LauncherHost.tap(second, "Call Mom");
-		// A tap on a restored shortcut must start the intent stored for it; only the data URI is
-		// compared.
-		assertEquals(CALL.getData(), shadowOf(second).getNextStartedActivity().getData());
+		// A tap on a restored shortcut must start the intent stored for it, with its action as well
+		// as its data URI, whether the shortcut came from the list or from the broadcast.
+		assertStarted(CALL, shadowOf(second).getNextStartedActivity());
 		LauncherHost.tap(second, "News");
-		assertEquals(NEWS.getData(), shadowOf(second).getNextStartedActivity().getData());
+		assertStarted(NEWS, shadowOf(second).getNextStartedActivity());
+		LauncherHost.tap(second, "Weather");
+		assertStarted(WEATHER, shadowOf(second).getNextStartedActivity());
+	}
+
+	/** Compares the action and the data URI; flags and extras the launcher adds are not compared. */
+	private static void assertStarted(Intent expected, Intent started)
+	{
+		// A tap that started nothing leaves the queue empty and yields null.
+		assertNotNull(started);
+		assertEquals(expected.getAction(), started.getAction());
+		assertEquals(expected.getData(), started.getData());
+	}
+
+	/** The component of the shortcut maker installed for the package. */
+	private static ComponentName maker(String pkg)
+	{
+		return new ComponentName(pkg, pkg + ".CreateShortcut");
 	}
 
 	/** Installs an activity that makes shortcuts (answers ACTION_CREATE_SHORTCUT). */
@@ -104,7 +126,7 @@
 		// The label is set as the activity's non-localized label, which is the row text the list
 		// is expected to show.
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName component = new ComponentName(pkg, pkg + ".CreateShortcut");
+		ComponentName component = maker(pkg);
 		pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
 		// CATEGORY_DEFAULT lets the filter match lookups limited to default activities, as
@@ -122,11 +144,19 @@
 		return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, title).putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 	}
 
-	/** A tap on the list's row, then the activity it started answers with this result. */
-	private static void pick(Activity list, String row, Intent result)
+	/**
+	 * A tap on the list's row must start the maker of the given package, then that maker answers
+	 * with this result.
+	 */
+	private static void pick(Activity list, String row, String pkg, Intent result)
 	{
 		LauncherHost.tapRow(list, row);
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// A tap that started nothing yields null. The row must start the maker it names, asking it
+		// for a shortcut, and not whichever maker sits at that position in install order.
+		assertNotNull(row, started);
+		assertEquals(maker(pkg), started.intent.getComponent());
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, started.intent.getAction());
 		// The list must ask for the shortcut with request code 0. receiveResult then delivers
 		// RESULT_OK for that same request, as if the maker had finished.
 		assertEquals(0, started.requestCode);
